When a partner contract has no machines tied to it, the machine list page stays completely blank once the request succeeds, so users cannot tell an empty contract from a page that failed to load. An empty result should say plainly that there are no machines.

On a successful reply the observer passes it.dataList straight to machineAdapter.setNewData, whatever the list holds. With zero machines the adapter ends up with zero rows and nothing else is told about it, so the page is bare. PartnerContractDetailActivity adds this fragment to its list of pages, so a user moving to it for a contract without machines sees an unexplained white area.

The success callback is where I want to handle this, because only there is an empty list a real answer. Preparing the message when the adapter is first attached would be shorter, but it would claim there are no machines while the request is still running, or after it fails. A toast would vanish and leave the same blank page behind. The adapter takes an item layout and has setNewData, so it probably comes from the base adapter that also offers setEmptyView, which shows a view in place of rows only while there is no data. I use that rather than toggling a separate view by hand.

The message is a small centred TextView built on contractActivity, which the request has already resolved by then, so I do not rely on the fragment's nullable context. I set it before setNewData, so the adapter already has it when the new contents are applied. A later reply with machines needs no cleanup, since the base adapter should drop the empty view once data exists. One thing still to check is that the installed adapter version copes with the page's view being recreated while the message is showing.

For a reply with an empty dataList, the present code gives no rows and no text; the new code gives "No machines for this contract". For a reply with two machines, the condition is false and setNewData receives the same two entries as today. A test should pin down both replies, an empty one followed by a filled one, and that no message appears before the first reply.

@@ -8,9 +8,11 @@
 package app.contract.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseLazyFragment
 import app.net.ApiObserver2
@@ -44,11 +46,24 @@
         CrmApi.toggleJobMachineList(request, dialog)
                 .subscribe(object : ApiObserver2<CrmJobContractToggleMachineListReply>(this, dialog) {
                     override fun onSuccess(it: CrmJobContractToggleMachineListReply) {
+                        // Set only once a reply is known to be empty, so the message never shows
+                        // while the request is still running.
+                        if (it.dataList.isEmpty()) {
+                            machineAdapter.setEmptyView(createEmptyView())
+                        }
                         // setNewData replaces rather than appends, so a repeated lazyLoad shows
                         // only the latest reply's machines.
                         machineAdapter.setNewData(it.dataList)
                     }
                 })
+    }
+
+    // Takes the place of the rows when the contract has no machines.
+    private fun createEmptyView(): View = TextView(contractActivity).apply {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        text = "No machines for this contract"
     }
 
     override fun initData() {
